When a new session starts, everything about the one it replaces is gone. The session id is overwritten and the numbering begins again, so nobody can say which session just ended or how many events were numbered in it. That makes it hard to compare what the client produced with what arrived.

Please let callers ask the session manager for the session before the current one: its id, whether it was started in the foreground, and how many events it numbered, the start event included. Before a second session there is nothing to report. Event contents and numbering must stay unchanged.

What matters here is the moment at which a session is replaced. The start code assigns a fresh random UUID to sessionId, and the old value is simply lost. The comment on sequence says that each session start also resets that counter to 10000, so the only trace of how many numbers the old session used goes at the same time. After that point no caller can learn which session ended or how large it was.

A concrete run shows the gap. Suppose a foreground session starts from an ordinary page event and two more events are then stamped. The start event gets 10001 and the others get 10002 and 10003. Now a second session starts. Under the present lines sessionId holds the new id, the counter is back at its base, and the fact that three events belonged to the earlier id is kept nowhere. With the new lines getPreviousSession() returns an object with the earlier id, a foreground flag of true and an event count of 3.

The tempting shortcut is to derive the count from sequence just before it is reset, by subtracting 10000. I reject that because the counter is static and shared by every instance. If a second manager starts its own session while the first is running, the counter goes back to 10000, and the first manager's later events are numbered from the other's sequence. The subtraction would then give a count that belongs to neither session. A tally held per instance does not have that problem, even though the numbers in the events themselves still come from the shared counter.

So I keep a small SessionSummary object for the running session. It is created as soon as the new id exists, and it is moved to previousSession when the next start comes. Moving the reference means there is no separate copying of an id, a flag and a count that could get out of step. Only the latest replaced session is kept, so memory use does not grow with the number of sessions.

The foreground flag comes from the isForeground argument and not from the public foreground field. EventManager assigns that field itself, as in sm.foreground = (last != null), so at the time of replacement it may no longer describe how the session began. The request is about how the session was started, and the argument is exactly that. I make the flag final in the summary so that later changes to the field cannot reach it.

Counting has to happen in both places that hand out a number: where the start event gets its seq_id, and where fillEventHeader gives one to every other event. If I counted only in the second place, the total would be one short for any session with a start event. What I count is numbers handed out. If a caller stamps the same event twice, it uses two numbers and adds two to the tally. That is the useful meaning for a comparison, since a receiver looking for gaps works with the same numbers.

A session started from a LaunchEvent is the interesting edge case, because it records no start event. Its tally therefore begins at 0 and stays there until something is stamped. If one event is stamped before the next start, that event has number 10001 and the summary reports 1. If nothing is stamped, the summary still exists and reports 0, which is a real answer and different from having no previous session at all.

Before the first start there is no running summary, and fillEventHeader can still be called then. Such an event gets a null session id today and keeps getting one. I check for the missing summary there and skip the tally, because the event belongs to no session. On the first start the null running summary is moved to previousSession, so the accessor returns null until a second session begins. That matches the request, and the accessor's comment says so.

Stamping and reading may well happen on different threads, although that depends on callers I would have to check. The two references are volatile, and the summary's increment and read are synchronized on the summary itself, so a reader gets a whole and current number. I do not try to make the id, the sequence number and the tally one atomic step in fillEventHeader. An event stamped exactly while a session is being replaced could be tallied on the other side of the boundary. The id and the number already have that same looseness, and tightening it would be a different change.

Nothing in the events changes: session_id, seq_id and the other fields get the same values in the same order, and nothing new is stored. A test should pin down null before and after the first start, then the earlier id, flag and a count of 3 for the run above. It should also cover a LaunchEvent start with no events giving 0, a background start giving a false flag even after foreground is reassigned, and two managers whose tallies stay separate although their numbers come from one counter.

@@ -54,6 +54,14 @@
      */
     public static long sequence;
     public String lastSessionDay;
+    /**
+     * Tally of the running session, null before the first start.
+     */
+    private volatile SessionSummary currentSession;
+    /**
+     * Tally of the session that the latest start replaced, null until a second start.
+     */
+    private volatile SessionSummary previousSession;
 
     public static LaunchEvent launchEvent;
 
@@ -70,7 +78,10 @@
         // A session started from a LaunchEvent records no start event
         long lastEventTimestamp = currentPage instanceof LaunchEvent ? -1 : currentPage.ts;
 
+        // The outgoing session keeps its tally; on the first start there is none to keep.
+        previousSession = currentSession;
         sessionId = UUID.randomUUID().toString();
+        currentSession = new SessionSummary(sessionId, isForeground);
 
         // Only a foreground start keeps the first session id, and only while none is stored yet.
         if (isForeground && !config.userIdChanged && TextUtils.isEmpty(firstSessionId)) {
@@ -118,6 +129,8 @@
             o.session_id = this.sessionId;
             o.is_background = !isForeground;
             o.seq_id = ++sequence;
+            // The start event uses a number too, so it belongs in the tally.
+            currentSession.countEvent();
             o.setTs(this.lastEventTimestamp);
             o.launch_from = config.trackerContext.getLaunchFrom();
             o.launch_scene = config.trackerContext.getLaunchScene();
@@ -203,6 +216,11 @@
             o.session_id = this.sessionId;
             // Shares the counter with startSession, so events follow the start event's number.
             o.seq_id = ++sequence;
+            // An event stamped before any session start belongs to no tally.
+            SessionSummary session = currentSession;
+            if (session != null) {
+                session.countEvent();
+            }
 
             o.ab_sdk_version = client.getAbSdkVersion();
             // Network type is always set to the UNKNOWN value.
@@ -211,6 +229,43 @@
     }
 
     /**
+     * Returns the session that the current one replaced, or null until a second session starts.
+     */
+    public final SessionSummary getPreviousSession() {
+        return previousSession;
+    }
+
+    /**
+     * Identity of one session and the number of events that were numbered in it.
+     */
+    public static final class SessionSummary {
+
+        public final String sessionId;
+        /**
+         * How the session was started; later changes of the manager's foreground flag do not
+         * show here.
+         */
+        public final boolean startedInForeground;
+        private int eventCount;
+
+        SessionSummary(String sessionId, boolean startedInForeground) {
+            this.sessionId = sessionId;
+            this.startedInForeground = startedInForeground;
+        }
+
+        synchronized void countEvent() {
+            eventCount++;
+        }
+
+        /**
+         * Counted per manager, because the sequence counter is shared by all instances.
+         */
+        public synchronized int getEventCount() {
+            return eventCount;
+        }
+    }
+
+    /**
      * Marker type: a session started from it records no start event.
      */
     public static final class LaunchEvent extends BaseEvent {
